A user mapping entry's bindDN and bindPW are checked carefully, but its optional mappedDN and mappedPW are not. If either is present without a value, processing can fail with a runtime exception instead of a ConfigException. A malformed mappedDN is accepted, and extra mappedPW values are silently ignored. An attribute without a value should count as empty, and an empty mappedDN or mappedPW should give the anonymous mapping. A malformed mappedDN or a multi-valued mappedPW, even without a mappedDN, should be refused with a ConfigException naming the attribute and entry, so administrators can find the mistake.

The two mapped attributes are optional, and the present code treats "optional" as a question of whether the attribute object exists. Once `getAttribute("mappedDN")` returns something, the code assumes there is a value behind it. The only check on `mappedDNValues` is that a non-null array must not hold more than one element, and then `mappedDNValues[0]` is read unconditionally. The condition itself allows for a null array, yet the read just after it does not.

That gives two concrete failures. With a null array the read throws a NullPointerException, and with a zero-length array it throws an ArrayIndexOutOfBoundsException. Neither is the ConfigException that `handleConfigUpdate` declares for an entry that is not valid. DistributionServer calls this method both while building its mappings and when an entry arrives later with a `checkOnly` argument, so an unchecked exception probably travels past whatever handling is meant for bad configuration.

The mappedPW side has the same gap and one more. `mappedPWValues[0]` is read without any look at the array, so no values fails in the same way, and two values are accepted with the second ignored. Take a mappedPW holding `first` and `second`: today `first` is chosen and the administrator is told nothing. Later the entry is rewritten from `attr.getValue()`, which is probably that same first value, so the other one is likely lost as well. Under the new lines the same entry is refused with "Attribute mappedPW in user mapping entry ... must be single-valued.", the wording mappedDN already uses.

I want one place that answers what an optional attribute holds, so I am adding a private `getOptionalValue`. It returns null when the attribute is absent or has no values, throws when there is more than one, and otherwise returns the single value, even if that is an empty string. Patching each array read on the spot would also work, but the mappedDN check would then have to be repeated for mappedPW, and the write-back would need a third variant of it.

Both values are read before the code branches on mappedDN. This matters because mappedPW is otherwise only examined when a mappedDN exists, while the write-back touches it whenever the attribute is present. Reading it up front means two passwords are refused whether or not a mappedDN accompanies them. It also means that if both attributes have several values, mappedDN is the one reported, since it is read first.

For mappedDN I treat an empty string the same as no value: both take the branch that assigns `anonymousMappedDN` and `anonymousMappedPW`. Today a mappedDN of `""` becomes the resolved DN as it stands and is paired with whatever password follows. That is a visible difference, but an empty attribute names no identity to map to, and the fallback already exists for exactly that situation. I prefer this to refusing the entry, because the attribute is not required in the first place.

A non-empty mappedDN now has to parse. I pass it to `DN.normalize` with `onErrorReturnNull`, so a bad DN comes back as null and I can raise a ConfigException that names the attribute and the entry. For example, assuming the parser rejects `not a dn`, that text is copied straight into `resolvedMappedDN` today and would now be reported as not valid. I use the normalized result only for the test and keep `mappedDNValue` as the resolved DN, so a well-formed DN goes on exactly as it was typed. The check runs before the password is looked at, so a malformed DN is refused even next to an empty password.

For mappedPW, the existing `attr == null` test stays, because an absent password and one without a value are different cases. When the attribute is present but holds nothing, `resolvedMappedPW` becomes null. The next condition skips decryption for null and for the empty string alike, and the handling after it should then choose the anonymous mapping for both. I rely on that handling and should confirm it while making the change.

The write-back needs care too. It currently calls `attr.getValue().toString()` whenever the attribute exists, which probably fails for an attribute with no values, and by then bindPW has already been replaced in the entry. Testing `mappedPWValue != null` skips the rewrite when there is nothing to encrypt. An empty string is still encrypted and written, as it is now, so I am not altering how an existing entry with an empty password is stored.

Tests should cover a mappedDN with a null array, with a zero-length array and with `""`, each expecting the anonymous pair to be registered. Others should expect a ConfigException for a malformed mappedDN and for two mappedPW values, the latter with and without a mappedDN. One more should give mappedPW no values and check that the update completes without `replaceAttribute` being called for it. A final case with one valid DN and one password should confirm that the DN is registered unmodified.

@@ -44,6 +44,9 @@
   /**
    * Validates the provided user mapping configuration entry and, unless only
    * a check is requested, registers the internal bind DN it describes.
+   * The mappedDN and mappedPW attributes are optional.  Each may have at most
+   * one value, and one that is present without a value is treated as empty.
+   * An empty one maps the bind to the server's anonymous identity.
    *
    * @param  configEntry  The user mapping configuration entry.
    * @param  checkOnly    Whether to only validate the entry.
@@ -130,26 +133,28 @@
     String resolvedMappedDN;
     String resolvedMappedPW;
 
-    // A mapped DN is not required.  If specified, make sure there is only one mapped DN
-    attr = configEntry.getAttribute("mappedDN");
-    if (attr == null)
-    {
-      // With no mappedDN, the internal bind falls back to the server's anonymous mapping.
+    // The mapped attributes are not required.  If specified, make sure each has only one value.
+    String mappedDNValue = getOptionalValue(configEntry, "mappedDN");
+    String mappedPWValue = getOptionalValue(configEntry, "mappedPW");
+    if ((mappedDNValue == null) || (mappedDNValue.length() == 0))
+    {
+      // With no mappedDN, or an empty one, the internal bind falls back to the server's
+      // anonymous mapping.
       resolvedMappedDN = distributionServer.anonymousMappedDN;
       resolvedMappedPW = distributionServer.anonymousMappedPW;
     }
     else
     {
-      String[] mappedDNValues = attr.getValues();
-      if ((mappedDNValues != null) && (mappedDNValues.length > 1))
+      // Only the syntax is checked here; the mapped DN is kept as it was given.
+      if (DN.normalize(mappedDNValue, null, onErrorReturnNull) == null)
       {
         throw new ConfigException("Attribute " +
-				"mappedDN" +
-                            	" in user mapping entry " + configEntry.getDN() +
-	                        " must be single-valued.");
-      }
-
-      resolvedMappedDN = mappedDNValues[0];
+                      "mappedDN" +
+                      " in user mapping entry " + configEntry.getDN() +
+                      " is not valid.");
+      }
+
+      resolvedMappedDN = mappedDNValue;
 
     // A mapped password is not required.
       attr = configEntry.getAttribute("mappedPW");
@@ -159,8 +164,8 @@
       }
       else
       {
-        String[] mappedPWValues = attr.getValues();
-        resolvedMappedPW = mappedPWValues[0];
+        // Null if the attribute has no value, which is handled like an empty password.
+        resolvedMappedPW = mappedPWValue;
         if ((resolvedMappedPW != null) && (resolvedMappedPW.length() != 0))
         {
           resolvedMappedPW = distributionServer.passwordManager.decrypt(resolvedMappedPW, null);
@@ -208,11 +213,11 @@
     configEntry.replaceAttribute("bindPW",
                       distributionServer.passwordManager.encrypt(attr.getValue())) ;
 
-    attr = configEntry.getAttribute("mappedPW");
-    if(attr != null)
+    // Without a value there is nothing to write back.
+    if(mappedPWValue != null)
     {
        configEntry.replaceAttribute("mappedPW",
-                      distributionServer.passwordManager.encrypt(attr.getValue().toString()) );
+                      distributionServer.passwordManager.encrypt(mappedPWValue) );
     }
 
     //bindPW is passed decrypted. (not stored in config)
@@ -226,6 +231,35 @@
     }
   }
 
+  /**
+   * Retrieves the value of an attribute that a user mapping entry may omit.
+   *
+   * @param  configEntry    The user mapping configuration entry.
+   * @param  attributeName  The name of the attribute to read.
+   *
+   * @return  The value, which may be empty, or null if there is none.
+   *
+   * @throws  ConfigException  If the attribute has more than one value.
+   */
+  private
+  String getOptionalValue(ConfigEntry configEntry, String attributeName)
+       throws ConfigException
+  {
+    ConfigAttribute attr = configEntry.getAttribute(attributeName);
+    String[] values = (attr == null) ? null : attr.getValues();
+    if ((values == null) || (values.length == 0))
+    {
+      return null;
+    }
+    if (values.length > 1)
+    {
+      throw new ConfigException("Attribute " + attributeName +
+                    " in user mapping entry " + configEntry.getDN() +
+                    " must be single-valued.");
+    }
+    return values[0];
+  }
+
   public String getNormalizedConfigEntryDN() {
     return configEntryDN; 
   }
